When an entity's generic type or a field cannot be resolved, the database utilities fail silently or print only a bare stack trace. A failed field write leaves no trace at all. Both failures should say which class and field or type argument are involved.

Two paths in the reflection helpers hide their failures. In setFieldValue, an IllegalAccessException from field.set is caught and dropped, so the entity quietly keeps its old value. When the database layer fills rows through this helper, a column that never arrives leaves nothing to trace it by. In getGenericClass, an out-of-range index prints only the index and the argument count. Execution then falls through to params[index], and the catch prints an ArrayIndexOutOfBoundsException stack trace. A type argument that is not a plain Class, such as a type variable, gives a ClassCastException stack trace with no mention of which class was inspected. The DAO probably resolves its entity class through this path, so an unresolvable generic surfaces later as a null entity class with little context.

For setFieldValue I keep the contract as it is: a missing field still throws IllegalArgumentException, and an access failure still does not throw. I only report the failure with the field name, the target's class and the exception message. I use System.out.println, which is how this file already reports. Rethrowing would change what callers see, so I leave that out.

For getGenericClass I check the bounds and the argument's kind before the cast. Each check prints one message naming clazz and its generic superclass, then returns null directly. The result is still null in both cases, as the catch gives today. The catch stays for anything else, such as a null clazz. The comment above the check currently describes the fall-through into the catch, so it has to be rewritten. The comment in setFieldValue says the exception is swallowed, which also becomes false.

Take a class extending DataBaseDao<AbstractBaseModel, Integer> with index 2. Today it prints "Index: 2, Size of Parameterized Type: 2", then a stack trace, and returns null. Afterwards the same line gains the class name and "DataBaseDao<...AbstractBaseModel, java.lang.Integer>", there is no stack trace, and the result is still null. For a subclass MyDao<T> extends DataBaseDao<T, Integer>, index 0 now prints that argument T is not a Class and returns null. A test should pin down the null results and the unchanged return for valid indexes.

@@ -118,8 +118,8 @@
     public static void setFieldValue(Object object, String propertyName,
                                      Object value) {
         // Unlike setPrivateProperty, this also finds inherited fields. A missing field throws
-        // IllegalArgumentException, while an IllegalAccessException from set is swallowed and the
-        // value stays unset.
+        // IllegalArgumentException, while an IllegalAccessException from set is reported on
+        // standard output with the field and target class, and the value stays unset.
         Field field = getDeclaredField(object, propertyName);
         if (field == null) {
             throw new IllegalArgumentException("Could not find field ["
@@ -131,6 +131,9 @@
         try {
             field.set(object, value);
         } catch (IllegalAccessException e) {
+            System.out.println("Could not set field [" + propertyName
+                    + "] on target class [" + object.getClass().getName() + "]: "
+                    + e.getMessage());
         }
     }
 
@@ -233,12 +236,19 @@
             Type[] params = ((ParameterizedType) genType)
                     .getActualTypeArguments();
 
-            // An out-of-range index is only printed. The array access below then throws and the
-            // catch returns null, as it also does when the argument is not a plain Class, such as
-            // a type variable.
+            // An out-of-range index, or an argument that is not a plain Class such as a type
+            // variable, is printed together with the inspected class and gives null.
             if (index >= params.length || index < 0) {
                 System.out.println("Index: " + index
-                        + ", Size of Parameterized Type: " + params.length);
+                        + ", Size of Parameterized Type: " + params.length
+                        + ", class: " + clazz.getName() + ", superclass: " + genType);
+                return null;
+            }
+            if (!(params[index] instanceof Class)) {
+                System.out.println("Type argument " + index + " of " + genType
+                        + " is not a Class: " + params[index]
+                        + ", class: " + clazz.getName());
+                return null;
             }
 
             return (Class<?>) params[index];
